When the drop-down opens, every row looks the same, so the user cannot tell which entry is currently chosen. The only hint is the anchor text, which sits outside the list. This is confusing when the entries are similar, as with lock options or feedback topics. It gets worse when a screen restores a stored choice through the index setter, because then the anchor text may not even match.

I would like an opt-in way to give the selected row its own text colour. The colour should follow taps and programmatic index changes, and it should be possible to turn it off again. Screens that do not opt in must look exactly as they do now.

Today the rows are plain TextViews created once in buildContainer. Each one gets the text colour 0xb2000000, then passes through the onItemViewCreated hook, and is stored in itemViews. After that nothing ever touches the rows again. onClick copies the tapped text into the anchor, stores the tag as selectedIndex, notifies the listener and dismisses. setSelectedIndex only stores the number, and its comment says so. No code path gives the chosen row any visual difference, so the state held in selectedIndex never shows inside the popup.

That gap matters most for setSelectedIndex. A settings screen calls it with 1 to reflect a stored preference. Because the method leaves the anchor text alone, the user may see entry 0's text on the anchor while the index is 1. Marking the row in the list would at least show the real selection whenever the popup opens.

I want this to be an option rather than a new default. Both current users build the popup as an anonymous subclass and may well style rows in onItemViewCreated. If I silently recoloured rows, their look would change without anyone asking. So the highlight stays off until a caller supplies a colour, and a second call turns it off again. With it off, the popup must look exactly as it does now.

The hardest part is not clobbering a subclass's styling. onItemViewCreated runs after the default colour is set, so a subclass can pick any colour it likes for a row. When I recolour a row back to "not selected", I need that row's own colour, not the literal 0xb2000000. So I record each row's current text colour right after the hook returns, into a parallel int array. That array is sized in the constructor next to itemViews, and it serves as the "normal" colour for every later refresh.

One private method does the recolouring. It walks itemViews and skips any slot that is still null. For each row it applies the selected colour only when highlighting is on and the row's index equals selectedIndex; every other row gets its recorded colour back. Having a single method means taps, setSelectedIndex, enabling, disabling and the first build all reach the same state the same way.

The null check matters because rows only exist after the first show. Before that, itemViews holds nulls. A caller may well enable the highlight or set the index right after construction, as the settings screen does with setSelectedIndex(1) before the popup is ever shown. In that case the refresh does nothing, and the real work happens at the end of buildContainer, where I call the same method once all rows exist. So the first show already marks whatever index was set beforehand.

There is an ordering question in onClick. The existing comment promises that the anchor text and selectedIndex are set before the listener runs. I refresh the highlight right after storing the new index and before the listener, so a listener sees a consistent popup. I extend that comment to mention the highlight. The popup is dismissed immediately afterwards, so the colour change mostly matters for the next show. Because the container and its TextViews are reused across shows, the next opening shows the tapped row marked.

I considered another approach: refresh inside show(), just before showAsDropDown, and leave the setters alone. That would also work for programmatic changes. But it leaves rows stale between a call and the next show, and it does the loop on every show even when nothing changed. Refreshing at the points where state changes is just as cheap and keeps show() untouched. show() already has its offset logic and calls getPopupOffset on every opening.

I also thought about using the View selected state, so that R.drawable.common_item_selector could draw a background. I cannot be sure that drawable defines a selected state; it probably only handles pressed. Calling setSelected(false) on every row could also undo something a subclass set in its hook. Text colour alone is predictable and reversible through the recorded colours, so I stay with that.

Edge cases: setSelectedIndex accepts any int and still stores it unchanged. An index out of range, such as -1 or the items length, matches no row, so every row shows its recorded colour and nothing is highlighted. No exception is thrown. If items were null, buildContainer would add no rows. In practice the constructor already reads items[0] and sizes both arrays from this.items.length, so the arrays always exist. Turning the highlight off restores every built row to its recorded colour. Turning it on twice with different colours simply uses the latest colour.

Take three entries, highlight colour 0xff3f51b5, and no subclass styling. At present, tapping row 2 leaves all three rows at 0xb2000000 on the next show. With the new lines, row 2 shows 0xff3f51b5 and rows 0 and 1 show 0xb2000000. Now take a caller that never enables the option and calls setSelectedIndex(1). Today nothing visible changes. With the new lines, the refresh still runs, but since highlighting is off every row gets its own recorded colour back, so again nothing visible changes. The settings screen and the feedback screen therefore behave exactly as before unless they opt in.

Besides the new fields, the constructor line and the new methods, the setSelectedIndex comment needs updating. It currently says only the stored index changes. That is still true for the anchor, but the built rows may now be recoloured. I keep the statement that the anchor keeps its text and add the part about the rows, so the comment stays accurate.

A test should pin down four things, ideally with a Robolectric-style TextView so the colours can be read back. First, with no colour supplied, every row keeps the colour it had after onItemViewCreated, including after a tap. Second, after a colour is supplied, a tap colours exactly the tapped row. Third, setSelectedIndex before the first show is reflected once the rows are built. Fourth, turning the option off restores each row's original colour, including a colour chosen by a subclass hook.

@@ -43,6 +43,10 @@
 	
 	private String[] items; //数据
 	
+	private boolean highlightSelected; //是否高亮选中条目
+	private int selectedTextColor; //选中条目的文字颜色
+	private int[] itemTextColors; //每个条目原本的文字颜色（onItemViewCreated之后）
+	
 	/**
 	 * 初始化默认设置
 	 */
@@ -51,6 +55,7 @@
 		// The array must hold at least one entry, since items[0] is read right below.
 		this.items = anchorView.getContext().getResources().getStringArray(items);
 		itemViews = new TextView[this.items.length];
+		itemTextColors = new int[this.items.length];
 		this.anchorView.setText(this.items[0]);//第一个
 		selectedIndex = 0;
 	}
@@ -111,6 +116,9 @@
 				textView.setTag(i);
 				// ----------------------->确定textView的值
 				onItemViewCreated(textView);
+				// Remember the row's own colour, including any colour a subclass chose above, so a
+				// row that loses the highlight gets exactly this colour back.
+				itemTextColors[i] = textView.getCurrentTextColor();
 				// ----------------------->布局参数设置。默认宽度、高度
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) rowHeight);
 				//-------------------------#布局参数回调............
@@ -120,6 +128,22 @@
 				container.addView(textView, layoutParams);
 			}
 		}
+		// An index or colour set before the first show is applied once the rows exist.
+		applySelectionHighlight();
+	}
+	
+	/**
+	 * 根据selectedIndex刷新条目的文字颜色。尚未创建的条目跳过。
+	 */
+	private void applySelectionHighlight() {
+		for (int i = 0, len = itemViews.length; i < len; i++) {
+			TextView itemView = itemViews[i];
+			if (itemView == null) {
+				continue;
+			}
+			boolean selected = highlightSelected && i == selectedIndex;
+			itemView.setTextColor(selected ? selectedTextColor : itemTextColors[i]);
+		}
 	}
 	
 	/**
@@ -127,11 +151,12 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// The anchor text and selectedIndex are set before the listener runs, so a listener can
-		// read getSelectedIndex() and see the new value.
+		// The anchor text, selectedIndex and the row highlight are set before the listener runs,
+		// so a listener can read getSelectedIndex() and see the new value.
 		if (anchorView != null && (v instanceof TextView)) {
 			anchorView.setText(((TextView) v).getText());
 			selectedIndex = (Integer) v.getTag();
+			applySelectionHighlight();
 			if (selectListener != null) {
 				selectListener.onItemSelected(selectedIndex);
 			}
@@ -201,10 +226,29 @@
 	}
 
 	/**
-	 * Only the stored index changes; the anchor keeps whatever text it shows.
+	 * The anchor keeps whatever text it shows. When highlighting is on, the rows already built are
+	 * recoloured so the popup marks the new index; an index outside the items marks no row.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		applySelectionHighlight();
+	}
+	
+	/**
+	 * 开启选中条目高亮，选中条目使用给定的文字颜色，其余条目保持原本颜色。
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.highlightSelected = true;
+		applySelectionHighlight();
+	}
+	
+	/**
+	 * 关闭选中条目高亮，所有条目恢复原本的文字颜色。
+	 */
+	public void clearSelectedTextColor() {
+		this.highlightSelected = false;
+		applySelectionHighlight();
 	}
 
 	/**
